An activity record describes the pages read in two ways: an explicit page list and a page range with a start and an end. Some records carry only the range, and then the page list is null. Any screen that wants to show or count the pages covered has to repeat the same fallback logic itself. It also has to remember that missing range keys arrive as 0. The model should be able to answer three questions on its own: which pages an activity covers, how many there are, and whether a given page is among them. This should work whichever form the server sent.

The class is a plain Gson model. Each field is filled from a `@SerializedName` key and exposed through a getter, and only `arrayPages` has a setter. The comment on `arrayPages` already says that an absent `pages` key leaves it null. Nothing else in the class acts on that. `getArrayPages()` hands back the raw field, null or not. `getPageStart()` and `getPageEnd()` hand back two ints that default to 0 when their keys are missing.

That leaves a real gap in the model's own job. A record holds the same information, the pages read, in two overlapping shapes. A caller that wants the pages has to check the list for null or empty and then fall back to the range. It also has to know that a start of 0 means "no range" and not "page zero". That knowledge belongs next to the fields that produce it, not in every consumer.

I want to add three public questions. `getPages()` returns the covered pages. `getPageCount()` returns how many there are. `containsPage(int)` says whether one page is covered. All three follow a single rule: the page list wins when it holds at least one entry, and otherwise the range is used. I also want a public `hasPageRange()`, so callers can tell whether the range itself is meaningful. A private `hasPageList()` keeps the "non-null and non-empty" test in one place, so the three methods cannot drift apart.

On the range test: both ints default to 0 when absent, and Quran pages are probably numbered from 1. So a start below 1 is treated as no range at all. A range whose end is before its start is also rejected, so `hasPageRange()` is `pageStart > 0 && pageEnd >= pageStart`. A single-page range, where start equals end, counts as one page.

I considered filling `arrayPages` from the range, either in `getArrayPages()` or lazily inside it. I am rejecting that. `getArrayPages()` is existing API, and callers may probably be checking it for null to learn whether the server sent a list. Rewriting the field would also change what `setArrayPages` followed by `getArrayPages` returns. So the existing getter and setter stay exactly as they are, and the fallback lives only in the new methods.

I also considered making `getTotalPages()` fall back the same way. It is copied from `total_page` as the server sent it, and that number may mean something the client cannot recompute. It stays untouched. The new `getPageCount()` documents that it is derived rather than reported, so the two are not confused.

For the return type of `getPages()` I use `List<Integer>`, wrapped with `Collections.unmodifiableList`. When the list is present, the wrapper keeps callers from mutating the parsed field through a side door; `setArrayPages` remains the one way to replace it. When the list is rebuilt from the range, the wrapper makes the result behave the same way, so callers cannot accidentally rely on editing one kind but not the other. When neither source exists, `Collections.emptyList()` is returned instead of null, so callers can iterate without a check. This needs a new `java.util.Collections` import.

`getPageCount()` avoids building the list. It returns `arrayPages.size()` when the list has entries, `pageEnd - pageStart + 1` when the range is usable, and 0 otherwise. `containsPage` uses `arrayPages.contains(page)` on the list. The int is boxed to `Integer`, and `equals` compares by value, so that is correct. Without a list, it checks `page >= pageStart && page <= pageEnd`, and only when `hasPageRange()` holds.

A worked example: a record with no `pages` key, `page_start` 3 and `page_end` 5. Today `getArrayPages()` returns null, and a caller gets nothing without its own logic. With the new methods, `getPages()` gives [3, 4, 5], `getPageCount()` gives 3, `containsPage(4)` is true and `containsPage(6)` is false. `getArrayPages()` still returns null, as before.

A second example: `pages` [10, 12] with `page_start` 10 and `page_end` 12. The list wins, so `getPages()` gives [10, 12], `getPageCount()` gives 2, and `containsPage(11)` is false even though 11 lies inside the range. This is intended, since an explicit list is the more precise source. A record with neither source, where the list is absent and both ints are 0, gives an empty list, a count of 0, and false for every page.

There are edge cases to state honestly. An empty JSON array `[]` is treated like an absent list and falls through to the range. I think that is the useful reading, because an empty list cannot describe pages read. Duplicates in the list are counted as they stand by `getPageCount()`; I am not deduplicating, because the list is what the server sent. The unmodifiable view wraps the list present at call time. If `setArrayPages` later replaces the field, an earlier view still shows the old list, which is ordinary Java behaviour for views. The class header comment and the `arrayPages` comment both get a sentence about the fallback. The header's claim that only the page list has a setter stays true, because none of the new methods change state.

A test should pin down these cases: the range-only record yields [3, 4, 5] with a count of 3; a present list overrides the range, including for `containsPage`; an empty array falls back to the range; a start of 0 or an end before the start yields an empty list and a count of 0; a single-page range yields one page; and `getArrayPages()` still returns null for a range-only record. It should also check that `getPages()` rejects `add`, which confirms the result is read-only in both the list-backed and the range-built case.

@@ -2,13 +2,16 @@
  * Read-only model of one group activity record, mapped by Gson through the @SerializedName keys.
  * It holds a page list, page range, surah names, timestamps, durations, points, status and a page
  * total. Only the page list has a setter, so callers can replace it after parsing; every other
- * field is set only by deserialization.
+ * field is set only by deserialization. The page helpers read the page list when it holds
+ * entries and otherwise fall back to the page range, so records that carry only a range still
+ * report which pages they cover.
  */
 package com.briritor.app.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupActivities {
@@ -16,7 +19,7 @@
     private String id;
     /**
      * Declared as ArrayList rather than List, so Gson produces an ArrayList directly; an absent
-     * key leaves it null.
+     * key leaves it null. getPages() falls back to page_start/page_end when it is null or empty.
      */
     @SerializedName("pages")
     private ArrayList<Integer> arrayPages;
@@ -60,6 +63,35 @@
         this.arrayPages = arrayPages;
     }
 
+    /**
+     * Returns the pages this activity covers. The page list is used when it holds entries;
+     * otherwise the pages are rebuilt from page_start to page_end inclusive. Returns an empty
+     * list when neither is available. The result cannot be modified.
+     */
+    public List<Integer> getPages() {
+        if (hasPageList()) {
+            return Collections.unmodifiableList(arrayPages);
+        }
+        if (!hasPageRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> pages = new ArrayList<>(pageEnd - pageStart + 1);
+        for (int page = pageStart; page <= pageEnd; page++) {
+            pages.add(page);
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    /**
+     * Returns true when the given page is covered, by the same rule as getPages().
+     */
+    public boolean containsPage(int page) {
+        if (hasPageList()) {
+            return arrayPages.contains(page);
+        }
+        return hasPageRange() && page >= pageStart && page <= pageEnd;
+    }
+
     public long getStartedAt() {
         return startedAt;
     }
@@ -84,6 +116,14 @@
         return pageEnd;
     }
 
+    /**
+     * Returns true when page_start and page_end describe a usable range. Both default to 0 when
+     * the keys are absent, so a start below 1 is treated as no range.
+     */
+    public boolean hasPageRange() {
+        return pageStart > 0 && pageEnd >= pageStart;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -104,7 +144,23 @@
         return totalPages;
     }
 
+    /**
+     * Returns how many pages getPages() reports, without building the list. Unlike
+     * getTotalPages(), which is copied from total_page as sent, this is derived from the page
+     * list or the page range.
+     */
+    public int getPageCount() {
+        if (hasPageList()) {
+            return arrayPages.size();
+        }
+        return hasPageRange() ? pageEnd - pageStart + 1 : 0;
+    }
+
     public String getQuranType() {
         return quranType;
     }
+
+    private boolean hasPageList() {
+        return arrayPages != null && !arrayPages.isEmpty();
+    }
 }
